The binder for the rebate list is hard to follow and hard to change. It checks whether the row is the header at position 0 separately inside each of the four cell texts. The commission cell is a nested conditional spread over several lines. The two background styles repeat the same chain of shape-builder calls, which differ only in the colour. Adding a column or restyling a row means editing every branch and keeping them in step.

The header row and the data rows should each be bound in one readable place. Every row must look exactly as it does today.

Today `invoke` reads the model as a `ChargeRecord`, then fills four `TextView`s. Each `setText` call carries its own `holder.getModelPosition() == 0 ?` test. It picks either a localized title from the activity or a value taken from the record. The commission cell nests a second conditional inside the first. That conditional compares `getFeeType()` with `"vnd"` and then picks between `formatMoneyWithUnit` and `formatCount(...) + " U"`. Both formatter calls carry the full `CurrencyHelper.usesCommaSeparator(...)` and `AppConfig2.getCurrencyScale()` argument list. After that, an `if/else` on the same position test repeats a chain of shape-builder calls. The chain gets the builder, sets a corner radius of 10.0f, sets a solid colour and calls `into`, with a null check after every step. The only difference between the two copies is the colour: 0 for the header, `color_F5F8FF` resolved against the activity for data rows.

The problem is not a wrong result. The header/data split, which is the one real decision this binder makes, is spread across five separate places. Changing a header title, adding a fifth column or changing the corner radius means finding every copy and keeping them consistent. The nested ternary in the commission cell is the hardest line in the file to read, and it is also where the fee-type rule lives.

I want `invoke` to decide once whether the row is the header, store that in a local `isHeader`, and hand off. A `bindHeader` method fills the four cells with the four titles: `text_ID`, `text_Date_issue`, `text_Commission` and `text_Status`. A `bindRecord` method fills them from the record. Both go through a small `setCells` method that owns the four `findView` lookups. The mapping from view ids to columns then lives in a single place. The fee-type rule moves into a `formatRebate` method with a plain `if` and two returns. The comment that explains the rule moves next to it, so the comment sits where the behaviour is.

For the background, `invoke` only chooses the colour: 0 in the header branch and the resolved `color_F5F8FF` otherwise. It then calls one `applyRowBackground(itemView, solidColor)`. That method holds the single copy of the builder chain with its null checks. The existing comments on transparency and on resolving against the activity stay beside the branch that assigns each colour. The comment on recycled holders restyling in both branches stays true, because both branches still end in the same styling call.

I considered two other approaches. The first is to keep the ternaries and only hoist the position test into a boolean. That removes the repeated method call but leaves the reader jumping between titles and values in every cell. The second is to hand the header row a different layout through the adapter. That would be cleaner in the long run, but it touches the activity's adapter setup, where the binder is attached with `setup.onBind(new IncomeBindingCallback(InvitationListActivity.this))`. It would also change how the placeholder row is created. Splitting inside this class keeps that line and the public `invoke` overloads exactly as they are.

I keep the cast of `holder.getModel()` at the top of `invoke`, where it is now. The header row's model is the placeholder record the activity inserts, so the cast succeeds there today. Moving the cast into `bindRecord` would quietly change what happens if some other model ever reached position 0. I also keep `Integer.valueOf(chargeRecord.getStatus())` as the argument to `statusText`, and `false` as the flag passed to both `formatDateMillis` and `formatCount`.

The text values are now computed first and then set in one go, instead of one cell at a time. None of the lookups write to the views or depend on each other, so the order makes no visible difference. The colour resource is now resolved before the builder chain runs. Before, it was resolved only after `getShapeBuilder()` and `setShapeCornersRadius` had returned non-null. `ContextCompat.getColor` has no side effects for an existing resource, so the only change is that the lookup runs even when the chain later bails out.

The early returns inside the builder chain used to end `invoke` itself. Now they end `applyRowBackground`, which is the last statement of `invoke`, so the outcome is the same. A null builder, radius result or colour result still leaves the row's previous shape in place, and the comment says so where the checks now live.

Take the header first. `getModelPosition()` returns 0, so `isHeader` is true. The four cells show the ID, date-issued, commission and status titles, and the background becomes a 10.0f-radius shape with colour 0. That is exactly what the four ternaries and the first builder chain produce today.

Now take position 3 with fee type `"vnd"`. The cells show the user id, `formatDateMillis(date, false)`, `formatMoneyWithUnit(rebate, comma, scale)` and `statusText(status)`, on a `color_F5F8FF` background. With fee type `"usdt"`, the commission becomes `formatCount(rebate, comma, scale, false) + " U"`, as before. The comparison still goes through `Intrinsics.areEqual`, so a null fee type still falls to the `" U"` branch and a differently cased `"VND"` does too. I am deliberately not changing that, because the values the server sends are probably exactly lowercase.

The new methods are private. Nothing outside the class can call them, and the only outside contact remains the constructor and `invoke`. The class-level comment still describes the behaviour accurately, so it needs no change. The leftover header comment on `invoke` can stay.

A test should bind a holder at position 0 and assert the four title strings and a transparent solid colour. It should then bind a record at a later position twice, once with fee type `"vnd"` and once with another type. Those cases check the money formatter, the `" U"` suffix and the `color_F5F8FF` background. A test that binds the header after a data row on the same holder would confirm the background is restyled back to transparent.

@@ -49,29 +49,67 @@
 public final void invoke(BindingAdapter.BindingViewHolder holder) {
 Intrinsics.checkNotNullParameter(holder, "$this$onBind");
 // At position 0 this is the default instance inserted by the activity's observer, so its fields
-// are never shown there. For data rows, fee type "vnd" is formatted as money with a unit; any
-// other fee type goes through formatCount with " U" appended. Both paths use the comma-separator
-// choice for the detected country and the configured currency scale.
+// are never shown there; the header and data rows are bound by separate methods below.
 ChargeRecord chargeRecord = (ChargeRecord) holder.getModel();
-((TextView) holder.findView(R.id.tvIdNum)).setText(
-
-holder.getModelPosition() == 0 ? activity.getString(com.live.libresource.R.string.text_ID) : chargeRecord.getUserId());
-((TextView) holder.findView(R.id.tvDate)).setText(
-holder.getModelPosition() == 0 ? activity.getString(com.live.libresource.R.string.text_Date_issue) : LiveDisplayHelper.INSTANCE.formatDateMillis(chargeRecord.getDate(), false));
-
-((TextView) holder.findView(R.id.tvCommission)).setText(holder.getModelPosition() == 0 ?
-activity.getString(com.live.libresource.R.string.text_Commission) : Intrinsics.areEqual(chargeRecord.getFeeType(), "vnd") ?
-LiveDisplayHelper.INSTANCE.formatMoneyWithUnit(chargeRecord.getRebate(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale())
-: LiveDisplayHelper.INSTANCE.formatCount(chargeRecord.getRebate(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale(), false) + " U");
-
-((TextView) holder.findView(R.id.tvStatus)).setText(holder.getModelPosition() == 0 ? activity.getString(com.live.libresource.R.string.text_Status)
-: activity.statusText(Integer.valueOf(chargeRecord.getStatus())));
+boolean isHeader = holder.getModelPosition() == 0;
+if (isHeader) {
+bindHeader(holder);
+} else {
+bindRecord(holder, chargeRecord);
+}
 // Both branches restyle the background because recycled holders can move between the header
 // position and data positions.
 ShapeLinearLayout itemView = (ShapeLinearLayout) holder.findView(R.id.itemView);
-if (holder.getModelPosition() == 0) {
+int solidColor;
+if (isHeader) {
+// Colour 0 is fully transparent, so the header row shows whatever is behind it.
+solidColor = 0;
+} else {
+// The colour resource is resolved against the activity, so it follows the activity's theme and
+// configuration.
+solidColor = ContextCompat.getColor(activity, com.live.libresource.R.color.color_F5F8FF);
+}
+applyRowBackground(itemView, solidColor);
+}
+
+// Header row: localized column titles.
+private void bindHeader(BindingAdapter.BindingViewHolder holder) {
+setCells(holder,
+activity.getString(com.live.libresource.R.string.text_ID),
+activity.getString(com.live.libresource.R.string.text_Date_issue),
+activity.getString(com.live.libresource.R.string.text_Commission),
+activity.getString(com.live.libresource.R.string.text_Status));
+}
+
+// Data row: user id, formatted date, rebate amount and status text of one record.
+private void bindRecord(BindingAdapter.BindingViewHolder holder, ChargeRecord chargeRecord) {
+setCells(holder,
+chargeRecord.getUserId(),
+LiveDisplayHelper.INSTANCE.formatDateMillis(chargeRecord.getDate(), false),
+formatRebate(chargeRecord),
+activity.statusText(Integer.valueOf(chargeRecord.getStatus())));
+}
+
+// Fee type "vnd" is formatted as money with a unit; any other fee type goes through formatCount
+// with " U" appended. Both paths use the comma-separator choice for the detected country and the
+// configured currency scale.
+private CharSequence formatRebate(ChargeRecord chargeRecord) {
+if (Intrinsics.areEqual(chargeRecord.getFeeType(), "vnd")) {
+return LiveDisplayHelper.INSTANCE.formatMoneyWithUnit(chargeRecord.getRebate(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale());
+}
+return LiveDisplayHelper.INSTANCE.formatCount(chargeRecord.getRebate(), CurrencyHelper.usesCommaSeparator(com.blankj.utilcode.util.Utils.getApp(), AppConfig.INSTANCE.detectCountryCode()), AppConfig2.getCurrencyScale(), false) + " U";
+}
+
+private void setCells(BindingAdapter.BindingViewHolder holder, CharSequence id, CharSequence date, CharSequence commission, CharSequence status) {
+((TextView) holder.findView(R.id.tvIdNum)).setText(id);
+((TextView) holder.findView(R.id.tvDate)).setText(date);
+((TextView) holder.findView(R.id.tvCommission)).setText(commission);
+((TextView) holder.findView(R.id.tvStatus)).setText(status);
+}
+
+private void applyRowBackground(ShapeLinearLayout itemView, int solidColor) {
 ShapeBuilder shapeBuilder = itemView.getShapeBuilder();
-// Each builder step is null-checked; a null result ends the bind and leaves the row's previous
+// Each builder step is null-checked; a null result ends the styling and leaves the row's previous
 // shape unchanged.
 if (shapeBuilder == null) {
 return;
@@ -80,30 +118,10 @@
 if (radius == null) {
 return;
 }
-// Colour 0 is fully transparent, so the header row shows whatever is behind it.
-ShapeBuilder solidColor = radius.setShapeSolidColor(0);
-if (solidColor == null) {
+ShapeBuilder solid = radius.setShapeSolidColor(solidColor);
+if (solid == null) {
 return;
 }
-solidColor.into(itemView);
-return;
-} else {
-ShapeBuilder shapeBuilder2 = itemView.getShapeBuilder();
-if (shapeBuilder2 == null) {
-return;
-}
-ShapeBuilder radius2 = shapeBuilder2.setShapeCornersRadius(10.0f);
-if (radius2 == null) {
-return;
-}
-// The colour resource is resolved against the activity, so it follows the activity's theme and
-// configuration.
-ShapeBuilder solidColor2 = radius2.setShapeSolidColor(ContextCompat.getColor(activity, com.live.libresource.R.color.color_F5F8FF));
-if (solidColor2 == null) {
-return;
-}
-solidColor2.into(itemView);
-return;
+solid.into(itemView);
 }
 }
-}
